Amber slabs hide faces that are still visible. Two single slabs of this block with the same exposure hide their touching faces in every direction, whatever their halves. A bottom slab next to a top slab loses its side face, and a slab stacked above a bottom slab loses its underside, so the amber shows see-through holes. Faces that sit in the middle of the block, such as a bottom slab's top face, can also be reported hidden by amber blocks or stairs. A face should only be hidden when the neighbour really fills it.

Today method_9522 treats slabs of this block in two very different ways. When the two EXPOSED values match and this slab is not field_12682, it returns true at once. The direction and the neighbour's slab type are never looked at. Only the field_12682 case has a real rule. That rule hides against another field_12682 slab, against a field_12681 slab in direction field_11036, and against a field_12679 slab in direction field_11033.

Hiding a face is only safe when the neighbour's touching face covers ours completely. A single slab's side covers only its own half of the block. Its vertical faces are split: one lies on the block boundary, the other sits halfway up the block. The shortcut for non-double slabs ignores both facts.

Take a field_12681 slab with EDGE exposure and a field_12679 slab with EDGE exposure to its field_11043 side. Today the call returns true, so the lower half of the bottom slab's side goes undrawn. The top slab's side covers only the upper half, so there is a hole there.

Another case is a field_12681 slab asked about direction field_11033 with another field_12681 slab below it. Today that also returns true. The lower slab's upper half is empty, so the upper slab's underside vanishes over an air gap.

Because amber is lit and probably translucent, these holes show plainly. That is most likely why this block has its own culling at all.

A second, smaller gap affects every neighbour kind. A field_12681 slab's face toward field_11036 and a field_12679 slab's face toward field_11033 are inside the block. No neighbour can ever cover them. Still, the AMBER_BLOCK branch returns true for them when the exposures match. The BUDDING_AMBER_BLOCK branch returns true for an EDGE slab. The AMBER_STAIRS vertical cases return true based only on the stair's half.

The model probably gives those inner faces no cull direction, so the answer may not change what is drawn today. Still, the method answers "is this face hidden" wrongly for them. Any model or caller that does rely on it would punch a hole.

My plan is to give method_9522 two questions it can answer for any neighbour. The first is whether this slab's face toward direction lies on the block boundary at all. That is decided only by the slab type. The face toward field_11036 is inside for field_12681, the face toward field_11033 is inside for field_12679, and every other face is on the boundary. A guard at the top of method_9522 returns false when the face is inside. This fixes the inner-face problem once for all branches, instead of patching the AMBER_BLOCK, BUDDING_AMBER_BLOCK and stair branches one by one.

The second question is for slabs of this block: does a slab of the neighbour's type, sitting in direction, cover our face? A field_12682 neighbour always does. For field_11036 the neighbour's bottom face must be full, so it must be field_12681. For field_11033 it must be field_12679. For the four horizontal directions the neighbour must fill at least our halves, so it must have our own type.

Combined with the guard, this reproduces the existing field_12682 rule exactly. A field_12682 slab is on the boundary in every direction. It is covered by field_12682 anywhere, by field_12681 above and by field_12679 below, and never by a single slab beside it, since the types differ. So the old special case folds into the general rule and can go. The comment that promised "any slab of this block, in any direction" has to go with it. The old example still holds: a field_12682 slab with a field_12679 neighbour in direction field_11036 gets false from the new rule as well.

I considered keeping the current structure and adding cases under the non-double shortcut. That would leave two rule sets for the same geometry, side by side. I also considered comparing collision or outline shapes the way general culling code might. But a slab has only three types, and the rule fits in a few lines over the slab type and direction. A shape comparison would cost more and say the same thing.

The stair switch moves into its own helper, stairCoversFace. method_9522 then reads as a dispatch over neighbour kinds, each asking whether that neighbour covers the face. The helper keeps the stair logic unchanged, and the explanatory comments move with it. sameHalf still comes from nextToFullStair. The vertical cases still check only the stair's half. The horizontal cases still read the stair side facing back toward this slab.

The only change in stair behaviour comes from the guard. A field_12681 slab with a stair above and a field_12679 slab with a stair below now get false, even when the stair's half would have given true.

Several things stay as they are. The EXPOSED comparison with slabs of this block and with AMBER_BLOCK remains. So does the EDGE requirement against BUDDING_AMBER_BLOCK and AMBER_STAIRS, and the final return false for every other neighbour. The three EXPOSED clamps in method_9559, method_9612 and method_9605 are not part of this. The file header gets a sentence describing the new culling rule and the two helpers.

Checking the examples against the new lines: the field_12681 slab with a field_12679 neighbour to field_11043 passes the guard. The neighbour is not field_12682, the direction is horizontal, and the types differ, so the result is false and the side is drawn. The stacked field_12681 slab asked about field_11033 passes the guard, since its bottom face is on the boundary. The neighbour is field_12681, not field_12682 or field_12679, so the result is false. Two field_12679 slabs side by side still hide their shared side, because the types match. Two field_12682 slabs still hide in every direction.

A test should pin the whole table for slabs of this block with equal EXPOSED. That is the three own types times the three neighbour types times the six directions, each checked against the cover rule above. It should also check that a mismatch in EXPOSED still gives false. For the guard, it should cover a field_12681 slab toward field_11036 and a field_12679 slab toward field_11033, against AMBER_BLOCK with matching exposure and against BUDDING_AMBER_BLOCK with EDGE. Both should now give false, while their boundary faces still give true. Finally, one stair case per direction should confirm the horizontal and vertical stair results are unchanged for slab types whose face is on the boundary.

@@ -3,8 +3,10 @@
  * hide its faces. The value comes from AmberBlock.getExposedTo at placement (method_9605) and
  * again in both neighbour hooks (method_9559 and method_9612). Each of the three clamps the value
  * to EDGE unless the slab type is field_12682, so a change to that rule has to be made in all
- * three. method_9522 reads EXPOSED, the slab type and, for AMBER_STAIRS neighbours, the stair's
- * stored side values through nextToFullStair.
+ * three. method_9522 hides a face only where the neighbour really covers it: faces that lie inside
+ * the block are never hidden, slabs of this block are compared by slab type and direction through
+ * slabCoversFace, and AMBER_STAIRS neighbours are checked through stairCoversFace, which reads the
+ * stair's half and stored side values and uses nextToFullStair.
  */
 package net.brarelia.adventure_catalyst.block.custom;
 
@@ -63,19 +65,18 @@
 
     @Override
     public boolean method_9522(class_2680 state, class_2680 stateFrom, class_2350 direction) {
+        class_2771 type = state.method_11654(class_2741.field_12485);
+        // The top face of a field_12681 slab and the bottom face of a field_12679 slab lie inside
+        // the block, so no neighbour can cover them and they are never hidden.
+        if (!faceOnBoundary(type, direction)) {
+            return false;
+        }
+
         if (stateFrom.method_27852(this)) {
             if (state.method_11654(EXPOSED) == stateFrom.method_11654(EXPOSED)) {
-                // With equal EXPOSED values, a slab that is not field_12682 hides its face against
-                // any slab of this block, in any direction.
-                if (state.method_11654(class_2741.field_12485) != class_2771.field_12682) {
-                    return true;
-                } else {
-                    // A field_12682 slab hides only against another field_12682 slab, against a
-                    // field_12681 slab when direction is field_11036, or against a field_12679
-                    // slab when direction is field_11033. For example, a field_12682 slab with a
-                    // field_12679 neighbour in direction field_11036 returns false.
-                    return stateFrom.method_11654(class_2741.field_12485) == class_2771.field_12682 || direction == class_2350.field_11036 && stateFrom.method_11654(class_2741.field_12485) == class_2771.field_12681 || direction == class_2350.field_11033 && stateFrom.method_11654(class_2741.field_12485) == class_2771.field_12679;
-                }
+                // With equal EXPOSED values the face is hidden only when the neighbouring slab
+                // fills all of it.
+                return slabCoversFace(type, stateFrom.method_11654(class_2741.field_12485), direction);
             }
         } else if (stateFrom.method_27852(ModBlocks.AMBER_BLOCK)) {
             // Against AMBER_BLOCK the face is hidden only when both EXPOSED values match; a
@@ -93,33 +94,7 @@
             // Against AMBER_STAIRS only EDGE slabs can hide a face; any deeper exposure returns
             // false.
             if (state.method_11654(EXPOSED) == Exposed.EDGE) {
-                // sameHalf is true when this slab's half matches the stair's half. It lets a side face
-                // hide against any side of that stair, even one that is not FULL.
-                boolean sameHalf = nextToFullStair(state, stateFrom);
-
-                // The vertical cases check only the stair's half. The horizontal cases read the
-                // stair side that faces back toward this slab, so direction field_11043 reads
-                // SOUTH_SIDE and field_11034 reads WEST_SIDE.
-                switch (direction) {
-                    case field_11036 -> {
-                        return stateFrom.method_11654(class_2741.field_12518) == class_2760.field_12617;
-                    }
-                    case field_11033 -> {
-                        return stateFrom.method_11654(class_2741.field_12518) == class_2760.field_12619;
-                    }
-                    case field_11043 -> {
-                        return stateFrom.method_11654(AmberStairsBlock.SOUTH_SIDE) == StairSides.FULL || sameHalf;
-                    }
-                    case field_11034 -> {
-                        return stateFrom.method_11654(AmberStairsBlock.WEST_SIDE) == StairSides.FULL || sameHalf;
-                    }
-                    case field_11035 -> {
-                        return stateFrom.method_11654(AmberStairsBlock.NORTH_SIDE) == StairSides.FULL || sameHalf;
-                    }
-                    case field_11039 -> {
-                        return stateFrom.method_11654(AmberStairsBlock.EAST_SIDE) == StairSides.FULL || sameHalf;
-                    }
-                }
+                return stairCoversFace(state, stateFrom, direction);
             }
         }
         // Any other neighbour block, and every branch above that does not return, ends here with
@@ -173,6 +148,79 @@
     }
 
     /**
+     * True when the face of a slab of the given type toward direction lies on the block boundary.
+     * The face toward field_11036 of a field_12681 slab and the face toward field_11033 of a
+     * field_12679 slab sit halfway up the block; every other face is on the boundary.
+     */
+    private boolean faceOnBoundary(class_2771 type, class_2350 direction) {
+        switch (direction) {
+            case field_11036 -> {
+                return type != class_2771.field_12681;
+            }
+            case field_11033 -> {
+                return type != class_2771.field_12679;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a slab of otherType, lying in direction from a slab of type, fully covers that
+     * slab's boundary face toward it. A field_12682 neighbour always covers it. Upward the
+     * neighbour must be field_12681 and downward field_12679, so that its touching face is full.
+     * Sideways the neighbour must fill the same halves, so it must have the same type. For
+     * example, a field_12682 slab with a field_12679 neighbour in direction field_11036 gives
+     * false, and a field_12681 slab with a field_12679 neighbour beside it gives false.
+     */
+    private boolean slabCoversFace(class_2771 type, class_2771 otherType, class_2350 direction) {
+        if (otherType == class_2771.field_12682) {
+            return true;
+        }
+        switch (direction) {
+            case field_11036 -> {
+                return otherType == class_2771.field_12681;
+            }
+            case field_11033 -> {
+                return otherType == class_2771.field_12679;
+            }
+        }
+        return otherType == type;
+    }
+
+    /**
+     * True when the AMBER_STAIRS neighbour in direction covers this slab's face toward it. The
+     * vertical cases check only the stair's half. The horizontal cases read the stair side that
+     * faces back toward this slab, so direction field_11043 reads SOUTH_SIDE and field_11034 reads
+     * WEST_SIDE. A side face also hides when this slab's half matches the stair's half, even
+     * against a stair side that is not FULL.
+     */
+    private boolean stairCoversFace(class_2680 state, class_2680 stateFrom, class_2350 direction) {
+        boolean sameHalf = nextToFullStair(state, stateFrom);
+
+        switch (direction) {
+            case field_11036 -> {
+                return stateFrom.method_11654(class_2741.field_12518) == class_2760.field_12617;
+            }
+            case field_11033 -> {
+                return stateFrom.method_11654(class_2741.field_12518) == class_2760.field_12619;
+            }
+            case field_11043 -> {
+                return stateFrom.method_11654(AmberStairsBlock.SOUTH_SIDE) == StairSides.FULL || sameHalf;
+            }
+            case field_11034 -> {
+                return stateFrom.method_11654(AmberStairsBlock.WEST_SIDE) == StairSides.FULL || sameHalf;
+            }
+            case field_11035 -> {
+                return stateFrom.method_11654(AmberStairsBlock.NORTH_SIDE) == StairSides.FULL || sameHalf;
+            }
+            case field_11039 -> {
+                return stateFrom.method_11654(AmberStairsBlock.EAST_SIDE) == StairSides.FULL || sameHalf;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the slab half matches the stair half: field_12681 with a field_12617 stair, or
      * field_12679 with a field_12619 stair. Any other slab type, such as field_12682, gives false.
      */
